The start time test for the main settings screen checks a single pick, 22:15, which has two digits in both the hour and the minute. The comment claims the time is stored zero-padded, but no check would notice if a morning hour or a single-digit minute lost its leading zero. Nothing checks what happens when the time picker is closed without confirming, either. A picker dismissed with the back key should not overwrite the stored start time. The tests should cover padded times, midnight, and a cancelled picker, and keep the existing 22:15 case.

Today `pickedStartTimeIsStored` turns on the reminder, builds `NightPearlSettings` and calls `onPreferenceClick` with the `screen_off_remind_start_time` preference. It then takes the latest dialog as a `BBKTimePickerDialog`, sets hour 22 and minute 15, clicks the positive button, idles the main looper and expects `SettingsUtils.getScreenOffRemindStartTime(activity, 0)` to be "22:15". The comment above the click says the time is stored as zero-padded hour:minute. With 22 and 15, though, a padded format and an unpadded one give the same text. A formatter that wrote "7:5" for seven past five would still pass this test. That is the gap I want to close first.

The second gap is the path that does not commit. The test only ever presses the positive button. A user who opens the picker, turns the wheels and backs out should keep the time they had. That is probably how the screen behaves, because a time picker dialog normally reports its time only from the confirm button. Right now nothing holds it to that, so a change that saved on dismiss would go unnoticed.

For the padding, I turn the single pick into a table of hour, minute and expected text, in the same style the preview test already uses with its `setups` array. The rows are {22, 15, "22:15"}, {7, 5, "07:05"} and {0, 0, "00:00"}. The first keeps today's case unchanged. The second pads both fields. The third pads both fields down at zero, where a formatter that skips zero or treats hour 0 as 12 would show it. The rows mix ints and strings, so the table is `Object[][]` and the numbers are cast back to `Integer` when they go into the picker. All rows run against one activity. Each pass clicks the preference again, so `ShadowDialog.getLatestDialog()` returns the fresh dialog and not the one just confirmed. The assertion message carries the expected text, so a failing row names itself.

Take 7 and 5 as an example. Under the present lines this case is never exercised, and the only stored value checked is "22:15". Under the new lines the second pass sets hour 7 and minute 5, confirms, and requires exactly "07:05". A stored "7:05" or "7:5" now fails with the message "picked 07:05". For 0 and 0 the stored text must be "00:00". That value differs from the "07:05" stored just before, so the row proves that the write happened.

Both tests need the same opening steps: click the start time preference, cast the latest dialog, and set hour and minute. I move those into a private helper that returns the dialog still open. Each caller then decides whether to commit or cancel. The helper keeps the comment about the cast failing on a dialog of another type, since the cast now lives there. I considered leaving the steps duplicated in both tests, but then the cast and its explanation would appear twice, and the two copies could drift.

The cancel case goes in a new test. It first stores "22:15" through a confirmed pick, so it starts from a known value instead of whatever default the screen has. It asserts that value, then opens the picker again, sets 6:30 and calls `cancel()` on the dialog. `cancel()` is the plain `Dialog` call that the back key triggers, so it works whatever buttons this dialog type offers. I do not reach for a negative button here, because I have no sure knowledge that one exists. After idling, the stored time must still be "22:15". If the screen wrongly saved on dismiss, this would read "06:30" and fail.

Nothing else in the file changes behaviour. The AOD switch test and the preview test stay as they are. The file header and the class comment describe what the tests drive, so I extend both: the header says how the time picker is driven, and the class comment mentions that a cancelled picker leaves the setting alone. One thing remains to check by running the tests. Confirming and reopening the picker within one activity should leave the helper's `getLatestDialog()` pointing at the new dialog. That is probably so, since Robolectric records each dialog as it is shown.

What the tests then pin down is the exact stored text for a two-digit time, a single-digit time and midnight. They also pin down that a cancelled picker leaves the stored start time exactly as it was.

@@ -3,7 +3,8 @@
  * from the settings action through the package manager and built with Robolectric. It is laid out
  * at a fixed 1080 x 2400 px so the ListView creates its rows, and preferences are clicked by their
  * list position. Settings are read back through SettingsUtils for user 0. PrefsUtils sets the
- * digital mode that the preview reads.
+ * digital mode that the preview reads. The start time picker is driven through its dialog: the
+ * positive button commits the picked time and cancelling the dialog discards it.
  */
 package com.vivo.nightpearl;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The system opens the main settings screen by its action; the AOD switch and start time change the settings. */
+/**
+ * The system opens the main settings screen by its action; the AOD switch and start time change the
+ * settings, and a cancelled start time picker leaves them as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingsTest {
 
@@ -81,16 +85,28 @@
     public void pickedStartTimeIsStored() {
         SettingsUtils.setScreenOffRemind(RuntimeEnvironment.getApplication(), 1, 0);
         NightPearlSettings activity = Robolectric.buildActivity(NightPearlSettings.class).setup().get();
-        // Calls the click handler directly rather than through the list; it opens the time picker.
-        activity.onPreferenceClick(activity.findPreference("screen_off_remind_start_time"));
-        // The latest dialog is the one just shown; the cast fails if a dialog of another type
-        // opens.
-        BBKTimePickerDialog dialog = (BBKTimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.getTimePicker().setHour(22);
-        dialog.getTimePicker().setMinute(15);
-        // The positive button commits the picked time, stored as zero-padded hour:minute, so 22
-        // and 15 give "22:15".
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each row gives an hour, a minute and the stored text. The time is stored as zero-padded
+        // hour:minute, so 7 and 5 give "07:05" and midnight gives "00:00".
+        Object[][] picks = {{22, 15, "22:15"}, {7, 5, "07:05"}, {0, 0, "00:00"}};
+        for (Object[] pick : picks) {
+            BBKTimePickerDialog dialog = openStartTimePicker(activity, (Integer) pick[0], (Integer) pick[1]);
+            // The positive button commits the picked time.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("picked " + pick[2], pick[2], SettingsUtils.getScreenOffRemindStartTime(activity, 0));
+        }
+    }
+
+    @Test
+    public void cancelledStartTimePickerKeepsTheStoredTime() {
+        SettingsUtils.setScreenOffRemind(RuntimeEnvironment.getApplication(), 1, 0);
+        NightPearlSettings activity = Robolectric.buildActivity(NightPearlSettings.class).setup().get();
+        openStartTimePicker(activity, 22, 15).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("22:15", SettingsUtils.getScreenOffRemindStartTime(activity, 0));
+        // Cancelling, as the back key does, closes the picker without committing its time.
+        BBKTimePickerDialog dialog = openStartTimePicker(activity, 6, 30);
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
         assertEquals("22:15", SettingsUtils.getScreenOffRemindStartTime(activity, 0));
     }
@@ -124,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Calls the click handler directly rather than through the list, which opens the start time
+     * picker, sets the given hour and minute and returns the dialog still open.
+     */
+    private static BBKTimePickerDialog openStartTimePicker(NightPearlSettings activity, int hour, int minute) {
+        activity.onPreferenceClick(activity.findPreference("screen_off_remind_start_time"));
+        // The latest dialog is the one just shown; the cast fails if a dialog of another type
+        // opens.
+        BBKTimePickerDialog dialog = (BBKTimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getTimePicker().setHour(hour);
+        dialog.getTimePicker().setMinute(minute);
+        return dialog;
+    }
 }
